The Lua package panel tells the developer nothing while an archive is being fetched. The body is read in full before the next status message appears, so on a slow connection a large download looks the same as a stalled one. While the archive comes in, the status text should show how much has arrived, with a percentage and the total size when the server announces a length, and just the amount received when it does not. The messages must stay infrequent enough not to burden the UI thread. The unpacking step and its status messages should stay as they are.

The gap sits between the response arriving and the unpacking message. handleResponse takes the body's byte stream, hands it to readStream, and calls showTips with "正在解压..." only after readStream has returned. During the copy itself nothing is posted, so whatever status text was there before stays put for the whole transfer.

The cause is that readStream knows how far it has got but keeps it to itself. Its loop reads up to 1024 bytes at a time, writes them to bos, and goes round again until read gives -1. The count in len is exactly what a progress message needs, and it is dropped after each write. The expected size is also within reach: the body that supplies byteStream is an OkHttp body, and contentLength on it returns the announced length, or -1 when the length is not known.

So the natural place to hook in is the loop, right after bos.write. I pass readStream a small object built from body.contentLength() and tell it how many bytes each chunk held. That object owns the counting, decides when a message is due and words it. The copy itself is unchanged: same buffer size, same end condition, same returned stream.

I considered wrapping the input stream so that it counts bytes as they are read, which would leave readStream's signature alone. That is more machinery than a private function with this one call needs. I also considered keeping the counters as fields of the view. A click starts a request on a new thread, so two clicks close together can have two copies running at once, and shared counters would add both up into one meaningless number. One object per download keeps each count on its own worker thread. The two downloads can still take turns overwriting the one status text, but each message is true of its own download.

Frequency matters because showTips posts to the UI thread. An archive of 2 MB, 2097152 bytes, needs at least 2048 chunks, and a post for each would swamp that thread for no visible gain. I therefore group progress into steps: 5 percent when the total is known, 256 KB when it is not. A message goes out only when the step number is higher than the last one shown, which caps a download of known length at 20 messages.

Take that 2 MB archive, with every read filling the buffer. Under the present lines the loop runs 2048 times and posts nothing. Under the new lines, 102 chunks make 104448 bytes, which is 4 percent in integer arithmetic and still step 0. The 103rd chunk brings the count to 105472 bytes, or 5 percent, and the text becomes "正在下载... 5%" with "103.0 KB / 2.0 MB" on the second line. The last chunk gives 100 percent, and the unpacking message then follows as it does today.

A tiny archive behaves sensibly too. With 3000 bytes announced and full reads, the first chunk gives 34 percent, the second 68 and the last 100, so three messages are posted, the first reading "1.0 KB / 2.9 KB" below the percentage. Steps may be skipped when one chunk spans several of them; comparing with the last step shown, instead of looking for exact multiples of five, makes that harmless.

When the length is -1 there is no honest percentage, so the text carries only the amount read. The first message comes at 256 chunks of full reads, as "正在下载... 256.0 KB", and another follows for each further 256 KB. A body smaller than that posts no progress at all, which is fine because it is over quickly. I use the same branch for a length of 0, which also keeps the division away from a zero divisor. OkHttp reports -1 as well when it transparently decompresses a response, so this branch is not only for servers that leave the header out.

The progress code runs inside readStream's try, and the return sits in finally. Anything thrown there would be swallowed and the download cut short with no sign of why. That argues for keeping the work in the loop to plain arithmetic and at most two format calls, with nothing that depends on the state of the response. Percent is also capped at 100, so a stream that delivers more than was announced cannot show an absurd figure. Multiplying by 100 before dividing is safe in a Long for any size that could fit in memory.

Sizes are shown in KB below one megabyte and in MB from there on, with one decimal. I format with Locale.US so that the decimal separator does not change with the device language, which keeps the text predictable for a developer tool. That needs one import from java.util.

An interrupted read keeps its present handling. The IOException path still returns the bytes collected so far, and handleResponse still moves on to the unpacking message. The difference a developer notices is that the last progress text may stop short of 100 percent before that message replaces it. Treating a short read as a failed download would be a separate decision with a different outcome, so I leave it alone. The comments on readStream and at the head of the file need a few words about progress so that they still describe what happens.

A test should pin down the step logic with a stream of known size. With 3000 bytes and full reads I would expect exactly three messages, the last at 100 percent. With an unknown length, 255 full chunks should give none and the 256th should give the first. A body longer than its announced length should never show more than 100 percent, and in every case the bytes returned by readStream should equal the bytes supplied.

@@ -4,7 +4,8 @@
  * preferences. onFinishInflate binds and themes the child views, restores the saved values and
  * wires the start button. A click builds the archive URL from baseUrl and the commit text,
  * downloadLuaPackage runs the request on a new thread, and handleResponse buffers the body with
- * readStream before unpacking it. showTips posts every status message to the UI thread because
+ * readStream before unpacking it. DownloadProgress turns the chunks that readStream copies into
+ * progress tips. showTips posts every status message to the UI thread because
  * most of them come from that worker thread. saveData persists the edited settings when called
  * from outside.
  */
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 import okhttp3.Response
 
@@ -48,6 +50,13 @@
 class WtmoduleLuaToolView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     companion object {
+        // A download of known length posts a tip for each 5 percent, one of unknown length for
+        // each 256 KB.
+        private const val PROGRESS_STEP_PERCENT = 5L
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         /**
          * Mutable and shared by all instances. The click handler appends the commit and ".tar.gz",
          * so commit "abc" requests baseUrl + "abc.tar.gz". The value therefore needs its trailing
@@ -164,7 +173,9 @@
             }
             body?.let {
                 val inputStream = body.byteStream()
-                val os = readStream(inputStream)
+                // contentLength is -1 when the length is not known.
+                val progress = DownloadProgress(body.contentLength())
+                val os = readStream(inputStream, progress)
                 showTips("正在解压...")
                 // The whole body is buffered into memory and then rewrapped as a stream. The
                 // Boolean result of unpack chooses between the success tip and the failure tip.
@@ -183,8 +194,9 @@
     /**
      * Copies the stream in 1024-byte chunks until read returns -1. An IOException is logged, and
      * the bytes read up to that point are still returned because the return sits in finally.
-     */
-    private fun readStream(inputStream: InputStream): ByteArrayOutputStream {
+     * Each chunk is reported to progress once it has been copied.
+     */
+    private fun readStream(inputStream: InputStream, progress: DownloadProgress): ByteArrayOutputStream {
         val bos = ByteArrayOutputStream()
 
         val buf = ByteArray(1024)
@@ -193,6 +205,7 @@
                 var len = inputStream.read(buf)
                 while (len > -1) {
                     bos.write(buf, 0, len)
+                    progress.onChunkRead(len)
                     len = inputStream.read(buf)
                 }
                 bos.flush()
@@ -236,4 +249,58 @@
             mTipProcessTextView.text = s
         })
     }
+
+    /**
+     * Turns the bytes read for one download into tips. Every download has its own instance, so
+     * two downloads running at once never mix their counts. Without a positive totalBytes the tip
+     * shows only the amount read so far.
+     */
+    private inner class DownloadProgress(private val totalBytes: Long) {
+
+        private var readBytes = 0L
+        private var lastStep = 0L
+
+        /**
+         * Called for every chunk, but posts a tip only when a new step is reached, so that the
+         * small chunks do not flood the UI thread.
+         */
+        fun onChunkRead(len: Int) {
+            readBytes += len
+            val step = currentStep()
+            if (step > lastStep) {
+                lastStep = step
+                showTips(buildTip())
+            }
+        }
+
+        private fun currentStep(): Long {
+            return if (totalBytes > 0) {
+                percent() / PROGRESS_STEP_PERCENT
+            } else {
+                readBytes / PROGRESS_STEP_BYTES
+            }
+        }
+
+        // Capped because a body can turn out longer than the announced length.
+        private fun percent(): Long {
+            return minOf(readBytes * 100 / totalBytes, 100L)
+        }
+
+        private fun buildTip(): String {
+            val readSize = formatSize(readBytes)
+            return if (totalBytes > 0) {
+                "正在下载... ${percent()}%\n$readSize / ${formatSize(totalBytes)}"
+            } else {
+                "正在下载... $readSize"
+            }
+        }
+
+        private fun formatSize(bytes: Long): String {
+            return if (bytes < BYTES_PER_MB) {
+                String.format(Locale.US, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+            } else {
+                String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            }
+        }
+    }
 }
